The launch test only checks that the "Armor Trim Effects" button appears somewhere on a screen titled "retrofantasy config: client". It would still pass if the hook added the button twice, added another copy each time the screen is shown again, or put it on every screen, including the common section of the config. Those are the ways a title-matched screen hook usually goes wrong, and nothing guards against them today. The test should pin down that the button appears exactly once on the client section, stays single when that screen is shown again, and appears on no other screen.

The last block of the launch test builds an anonymous Screen titled "retrofantasy config: client" and shows it through Minecraft.getInstance().setScreen. It then asserts with anyMatch that at least one child is a Button whose message reads "Armor Trim Effects". That shows the hook fires for the client section. It says nothing about how often the button is added or where else it turns up. The comment above the block says the hook adds its button "to the client section". A hook that adds a widget on a screen-init event matches screens by title, and matching by title is easy to get too loose or to run twice. The test does not check either of those.

I want three properties. The first is that the client section screen has exactly one such button, not at least one. The second is that showing the same screen a second time still leaves exactly one. In vanilla, setScreen probably re-runs the screen's init, which clears the widgets before the init events fire. A hook that keeps its own state or adds on a pre-init event could then leave a duplicate. The third is that screens with other titles get none. The obvious near-miss is "retrofantasy config: common", the sibling section of the same config screen. A plainly unrelated title like "Options" covers a hook that ignores the title altogether.

The current check is a single anyMatch over the children stream. I could copy that stream expression into every new assertion and flip it with a negation for the zero cases. That would scatter the button label across several places, and a negated anyMatch reads worse than a count. So I add one small private static helper next to assertHas that counts the Buttons labelled "Armor Trim Effects" on a screen. Each case then becomes an assertEquals against 1 or 0. To use Button by its simple name in the helper I import net.minecraft.client.gui.components.Button, which the test already refers to by its full name inside the lambda. The lambda disappears, so the full name no longer appears anywhere.

Take the screen titled "retrofantasy config: client" with a correct hook. The old check passes and the new one counts 1, which also passes. Now suppose a faulty hook runs twice for that screen. The old anyMatch still returns true and the test is green. The new count is 2 and assertEquals(1, …) fails. A screen titled "Options" under a hook that ignores titles is never looked at today; the new loop counts 1 there and fails with the title as its message. That message points straight at the offending screen.

For the other titles I loop over a small String array, in the same shape the config-file check above already uses. Each pass builds a fresh anonymous Screen, shows it, and asserts a count of 0 with the title as the failure message. I keep the list to the common section and one unrelated title. A title with extra text after "client" would assume more than the comment above this block states about how the hook matches titles, so I leave that out.

Nothing existing gets looser. The "at least one" check becomes "exactly one", which is strictly stronger. The registration, effect count and config-file assertions are not touched. The comment describing the hook as adding its button to the client section gets the word "only". The comment about the plain screen now says it gets the button exactly once, and the class javadoc mentions that the client hook must add its button once and only to the client section. That keeps the documentation in step with what is asserted.

One thing still has to be checked. The test host's Minecraft probably behaves like vanilla when setScreen is called twice with the same instance, meaning it re-initialises the screen rather than skipping it. If it skipped, the repeat check would still hold but would prove less. The zero-button cases do not depend on that, because each uses a fresh screen. I also leave the last shown screen in place at the end, as the test does today, instead of calling setScreen(null). Under vanilla rules that call may open another screen depending on game state, and that is not what this test is about.

@@ -9,6 +9,7 @@
 import net.ixdara.retrofantasy.effect.ModEffects;
 import net.ixdara.retrofantasy.potion.ModPotions;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -19,12 +20,19 @@
 import standin.Host;
 
 /**
- * One launch through TestHost, checked for registrations, config files and the client hook.
+ * One launch through TestHost, checked for registrations, config files and the client hook,
+ * which must add its button once and only to the client section of the config screens.
  */
 class StartTest {
     private static void assertHas(Registry<?> registry, String... paths) {
         for (String path : paths)
             assertTrue(registry.containsKey(ResourceLocation.fromNamespaceAndPath("retrofantasy", path)), path);
+    }
+
+    private static long rulesButtons(Screen screen) {
+        return screen.children().stream()
+                .filter(w -> w instanceof Button b && b.getMessage().getString().equals("Armor Trim Effects"))
+                .count();
     }
 
     @Test
@@ -49,14 +57,22 @@
         for (String file : new String[]{"retrofantasy-client.toml", "retrofantasy-common.toml", "retrofantasy_rules.toml"})
             assertTrue(Files.size(host.gameDir().resolve("config").resolve(file)) > 0, file);
 
-        // The config screen factory, and the rules hook that adds its button to the client section
+        // The config screen factory, and the rules hook that adds its button to the client section only
         IConfigScreenFactory factory = host.container().getCustomExtension(IConfigScreenFactory.class).orElseThrow();
         Screen configScreen = factory.createScreen(host.container(), null);
         assertNotNull(configScreen);
-        // A plain screen with only this title gets the button once it is shown.
+        // A plain screen with only this title gets the button exactly once when it is shown.
         Screen other = new Screen(Component.literal("retrofantasy config: client")) {};
         Minecraft.getInstance().setScreen(other);
-        assertTrue(other.children().stream().anyMatch(w -> w instanceof net.minecraft.client.gui.components.Button b
-                && b.getMessage().getString().equals("Armor Trim Effects")));
+        assertEquals(1, rulesButtons(other));
+        // Showing the same screen again rebuilds its widgets; the button must not be doubled.
+        Minecraft.getInstance().setScreen(other);
+        assertEquals(1, rulesButtons(other));
+        // The other config section and unrelated screens are left alone.
+        for (String title : new String[]{"retrofantasy config: common", "Options"}) {
+            Screen unrelated = new Screen(Component.literal(title)) {};
+            Minecraft.getInstance().setScreen(unrelated);
+            assertEquals(0, rulesButtons(unrelated), title);
+        }
     }
 }
